The splash skin chooser test is one long method that mixes its checks with plumbing. It writes out `shadowOf(Looper.getMainLooper())` twice and `SkinLockManager.getInstance(app)` twice. The open-coded polling loop and the loop that turns broadcasts into strings sit in the middle of the assertions. As a result, it is hard to see what the test checks.

The test should read as a sequence of steps and checks. The mechanics should be written once in a form the next tests in this class can reuse. Every assertion must stay exactly as strict as it is today.

The test drives the whole chooser flow in a single method. It steps the auto-advancing pager with `shadowOf(Looper.getMainLooper()).idleFor(...)` and checks the pager position and skin name. It asks `SkinLockManager.getInstance(app).isDownloaded(2)` before tapping open. After the tap it runs a hand-written loop: it computes an `end` time 10000 ms ahead, and while the activity is not finishing it idles the main looper and sleeps 10 ms. It then asks `SkinLockManager.getInstance(app).isDownloaded(2)` again. Finally it builds a `List<String>` of "action:skin_id" strings from the application's broadcast intents and checks two entries in it.

None of this is wrong, but two pieces of plumbing are each written out twice. Two larger chunks of mechanics, the polling loop and the broadcast formatting, are inlined between the assertions. A reader has to parse seven lines of loop and comments to learn one thing: "wait until the activity finishes, up to 10 seconds". They then parse four more lines to learn: "collect what was broadcast". Any further test in this class, for example one that taps a skin already on disk, would copy the same loop and formatting block again.

I plan to give each piece of mechanics one home. Two small accessors, `mainLooper()` and `skins()`, replace the repeated `shadowOf(Looper.getMainLooper())` and `SkinLockManager.getInstance(app)` expressions. `mainLooper()` can be static and return a `ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` already returns. That needs one new import from `org.robolectric.shadows`. `skins()` has to be an instance method because it reads the `app` field.

The polling loop moves into `idleUntilFinishing(activity, timeoutMs)`, and its body does not change. It still compares `System.currentTimeMillis()` against `end` with a strict less-than, still idles through `mainLooper().idle()`, and still sleeps 10 ms per round. The behaviour that matters most is that it gives up quietly when the limit passes rather than throwing. The existing comment stresses this by contrasting it with waitFor. The comment goes onto the helper's doc comment, so the contract travels with the code. A short note stays at the call site, saying the asserts after it are what catch an unfinished run. The call passes 10000, the same limit as today.

The broadcast formatting moves into `sentBroadcasts()`. It returns the same list, built in the same order from `shadowOf(app).getBroadcastIntents()`, with the same `getIntExtra("skin_id", -1)` default. For example, a skin-changed intent with no extra still comes out as `AppActions.ACTION_SKIN_CHANGED + ":-1"`. An intent whose action is "musicplayer.equalizer.bassbooster.theme.down_load_skin_success" and whose skin_id extra is 2 still comes out with ":2" on the end. Both `contains` assertions, and the `sent.toString()` message they print on failure, therefore see exactly what they see today. The comment explaining the -1 default moves to the helper. The comment stating which broadcast is expected with which id stays next to the assertions, where it describes them.

I considered a bigger split, such as a JUnit `@Before` that starts the server and builds the activity, or breaking the flow into several test methods. The test is a single end-to-end scenario: the tap and the wait depend on the pager having advanced. Splitting it would change what is tested and how often `TestServer.start()` runs, which goes beyond tidying. I also considered a generic "poll until a condition holds" helper. Finishing the activity is the only condition the test waits for, so a named helper for that case is clearer and adds no abstraction with a single user.

For edge cases, the order of steps must not change. The pager is stepped before the first `isDownloaded` check, the tap happens before the loading-text assertion, and polling happens before the post-conditions. The helpers only wrap calls that happen at those same points. `idleUntilFinishing` declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`, so nothing else has to change. `getNextStartedActivity()` is still read after polling, as before. The file's header comment still describes the flow correctly, because the test still polls until the activity finishes.

All existing assertions remain with the same arguments: `assertEquals(2001, ...)`, "White Style", the loading text with " 0%", `assertFalse`/`assertTrue` on `isDownloaded(2)`, skin id 2, the MainActivity class name, and both broadcast entries. Only the expressions that produce the values go through the helpers. No check is dropped or loosened.

After this, the test method reads top to bottom as: set up, advance, check, tap, check, wait, check. The helpers sit at the bottom of the class, ready for the next case, such as a tap on a skin that is already downloaded, without copying the loop again.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +40,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private SkinLockManager skins() {
+        return SkinLockManager.getInstance(app);
+    }
+
     @Test
     public void theChooserCyclesTheSkinsAndATapDownloadsAppliesAndOpensTheMainScreen() throws Exception {
         TestServer.start();
@@ -47,34 +56,50 @@
         TextView name = activity.findViewById(R.id.tv_skin_name);
         // Advancing the main looper clock by one AutoViewPager interval steps the pager once,
         // leaving it on item 2001 with "White Style" shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoViewPager.INTERVAL_MS));
+        mainLooper().idleFor(Duration.ofMillis(AutoViewPager.INTERVAL_MS));
         assertEquals(2001, pager.getCurrentItem());
         assertEquals("White Style", name.getText().toString());
 
         TextView open = activity.findViewById(R.id.tv_open2);
         // Skin 2 is not yet on disk, so the tap has to download it before applying it.
-        assertFalse(SkinLockManager.getInstance(app).isDownloaded(2));
+        assertFalse(skins().isDownloaded(2));
         open.performClick();
         assertEquals(app.getString(R.string.loading_splash_skin) + " 0%", open.getText().toString());
-        long end = System.currentTimeMillis() + 10000;
-        // Unlike waitFor, this loop stops quietly at the 10-second limit, and the asserts below
-        // fail if the work has not finished.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(SkinLockManager.getInstance(app).isDownloaded(2));
+        // Polling stops quietly at the 10-second limit; the asserts below fail if the work has
+        // not finished.
+        idleUntilFinishing(activity, 10000);
+        assertTrue(skins().isDownloaded(2));
         assertEquals(2, EqSettings.getInstance(app).getSkinId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<String> sent = sentBroadcasts();
+        // The skin-change broadcast is expected without a skin_id, and the download-success
+        // broadcast with 2.
+        assertTrue(sent.toString(), sent.contains(AppActions.ACTION_SKIN_CHANGED + ":-1"));
+        assertTrue(sent.toString(), sent.contains("musicplayer.equalizer.bassbooster.theme.down_load_skin_success:2"));
+    }
+
+    /**
+     * Idles the main looper until the activity is finishing or the time limit passes. Unlike
+     * waitFor, this stops quietly at the limit, so callers must assert on the outcome.
+     */
+    private static void idleUntilFinishing(SplashSkinActivity activity, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Each broadcast sent so far as "action:skin_id", with -1 when the extra is missing.
+     */
+    private List<String> sentBroadcasts() {
         List<String> sent = new ArrayList<>();
-        // Each broadcast becomes "action:skin_id", with -1 when the extra is missing. The
-        // skin-change broadcast is expected without a skin_id, and the download-success broadcast
-        // with 2.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             sent.add(i.getAction() + ":" + i.getIntExtra("skin_id", -1));
         }
-        assertTrue(sent.toString(), sent.contains(AppActions.ACTION_SKIN_CHANGED + ":-1"));
-        assertTrue(sent.toString(), sent.contains("musicplayer.equalizer.bassbooster.theme.down_load_skin_success:2"));
+        return sent;
     }
 }
